The rest-timer alert only fires when a tick reports exactly the target rest time. If a tick skips that second, for example after the app was in the background or a tick was delivered late, the target passes and no alert is raised for the rest of the rest period. Coming back to the screen after the target has passed also gives no alert. The alert should fire once as soon as the elapsed rest time reaches or passes the target, including on resume. It should not repeat for the same rest.

Today updateTimeTick flips the clock and then compares elaspedSeconds with targetRestTime using ==. The alert is raised only on a tick whose value equals the target exactly. The comment above that comparison says so openly: a tick value that never equals the target raises no alert. For a timer that is the wrong contract. Ticks come from the host activity, and nothing promises that every second is delivered. onResume already admits this, because it resets the clock from listener.getCurrentRestSeconds() and does not trust the ticks it received. So after a gap the elapsed count can jump straight over the target, and the user never hears that rest is over.

Take a target of 90 as an example. If the ticks run 88, 89, 91, 92, the current code never matches and never alerts. After the change the tick reporting 91 is the first at or past the target, so it raises the alert once, and 92 stays silent. A second case: the user leaves the screen at 60 and comes back when getCurrentRestSeconds() returns 95. Today onResume only sets the clock, and every later tick is above 90, so no alert ever fires. With the change, onResume sees 95 at or past 90 and raises the alert right away.

Switching the comparison to >= on its own is not enough. Every tick after the target would then restart the alert, once per second. So the fragment needs to remember that it has already raised the alert for the current target. I keep a boolean field next to targetRestTime and move the decision into one private helper. Both updateTimeTick and onResume call it, so the two paths cannot drift apart. In onResume I read getCurrentRestSeconds() once into a local and use that value for the clock and for the check. That way both see the same number.

The flag also has to be cleared. I considered clearing it in setTargetRest whenever the value changes. I prefer to let the helper clear it whenever the elapsed time is below the target. That covers a raised target: with the target moved from 90 to 120 while elapsed is 100, the next tick at 101 is below 120 and re-arms the alert. It also covers a fragment that is reused for a new rest with the same target, because the count starts low again. Callers probably create a new RestTimerFragment for each rest, since the activity does timerFragment = new RestTimerFragment() before calling setTargetRest. Tying the reset to the elapsed value keeps the behaviour right even if that changes. setTargetRest needs no change, and its store-then-display behaviour stays as it is.

There are a few other changes a caller would notice. A duplicate tick that repeats the target value, such as 90 followed by 90, used to call startRestTimeAlert twice and now calls it once. A target of 0 now fires on the first tick or resume at or above 0, while before it fired only if a tick reported exactly 0. A null target still never alerts, because the helper returns early, just as the null check did before.

The helper calls listener.startRestTimeAlert() directly, as the old tick code did, so a tick with no listener is left unguarded, as it was before. On the resume path the call sits inside the existing listener != null block, so it is guarded there. onDetach, the click handler and the target display are unaffected.

I also have to rewrite the comment in updateTimeTick, since it describes the exact-match rule that no longer holds. The new comment explains why the check uses reached-or-passed and why the flag exists.

A test should drive updateTimeTick with a sequence that skips the target and check that the alert fires exactly once: target 90, ticks 89, 91, 92 give one alert at 91. It should also check that repeated values at or above the target do not fire again. Another case should cover re-arming: target 90, ticks 95 then 10 then 90 give two alerts. Finally, a resume case should stub getCurrentRestSeconds() to return 95 with a target of 90, expect one alert from onResume, and expect none from a following tick at 96.

@@ -31,6 +31,8 @@
     RestTimerFragmentListener listener;
     private TextView targetRestDisplay;
     private Integer targetRestTime;
+    // Whether the alert for the target has already been requested during the current rest.
+    private boolean targetAlertRaised;
 
     TimerTickObservable tickObservable;
 
@@ -72,7 +74,10 @@
         if(listener != null) {
             // Sets the clock from the listener's own elapsed count instead of relying only on the
             // ticks received.
-            clock.initializeClockToTime(listener.getCurrentRestSeconds());
+            int currentRestSeconds = listener.getCurrentRestSeconds();
+            clock.initializeClockToTime(currentRestSeconds);
+            // The target may have been passed while the fragment was not resumed.
+            checkTargetRestReached(currentRestSeconds);
         }
     }
 
@@ -98,10 +103,23 @@
 
     public void updateTimeTick(int elaspedSeconds) {
         clock.flipTime(elaspedSeconds);
+        checkTargetRestReached(elaspedSeconds);
+    }
 
-        // Exact match: with a target of 90 the alert fires only on the tick reporting 90; a tick
-        // value that never equals the target raises no alert.
-        if(targetRestTime != null && elaspedSeconds == targetRestTime) {
+    /**
+     * Raises the alert on the first elapsed value that reaches or passes the target. Ticks may
+     * skip seconds, so with a target of 90 a tick reporting 91 still raises it; later values at or
+     * above the target do not raise it again until the elapsed time drops below the target.
+     */
+    private void checkTargetRestReached(int elapsedSeconds) {
+        if(targetRestTime == null) {
+            return;
+        }
+        if(elapsedSeconds < targetRestTime) {
+            // Below the target (a new rest, or a later target): the alert is due again.
+            targetAlertRaised = false;
+        } else if(!targetAlertRaised) {
+            targetAlertRaised = true;
             listener.startRestTimeAlert();
         }
     }
